When a screenshot's frame arrives, it releases whichever display is current, even if another capture has started since. That newer capture can then lose its display and stop receiving frames. A finishing screenshot should tear down only its own display, leaving later captures running.

takeScreenShot stores its new display in the shared virtualDisplay field, and when the frame arrives the image listener calls release on that same field. The field is read at delivery time, not at request time. Between the two, another capture can begin: takeScreenShot itself releases the existing display and assigns a new one. VirtualTryOnActivity calls both takeScreenShot and startVideoRecorder on the same service, and the video path probably uses the field the same way. The cause is that the listener treats "the current display" as "my display".

Take two quick screenshots. The first creates display A, and its frame is already queued when the second call releases A and stores display B. Under the present lines the first listener then reads the field, finds B and releases it; if B has not produced a frame yet, the second onSuccess never runs. With the new lines the first listener releases A, which is already released, so that is harmless, and B stays alive to deliver its own frame. In the plain case of one screenshot, the field and the local value are the same display, so it is released before onSuccess just as today.

I keep the display in a local value that the listener captures, and still assign it to the field so that a later capture can find and release it. Refusing a new capture while a screenshot is pending would also avoid the clash, but it would change what callers get. Giving screenshots a separate field would not help with two overlapping screenshots. The listener clears the field only when it still holds this screenshot's display; clearing it unconditionally would lose the field's reference to B and leave a later capture or onDestroy unable to release it.

A screenshot whose display is replaced before any frame is produced still gets no callback; that is a separate question. A test should hold back the first frame, start a second capture, deliver the frame, and check that only the first display is released and the field still refers to the second.

@@ -195,7 +195,9 @@
         virtualDisplay?.release()
         // maxImages is 1 because only the first frame is kept.
         val imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
-        virtualDisplay = mediaProjection!!.createVirtualDisplay(
+        // Kept in a local as well, because the shared field may already hold a newer capture's
+        // display by the time this screenshot's frame arrives.
+        val screenshotDisplay = mediaProjection!!.createVirtualDisplay(
             VOTO_SCREENSHOT_VIRTUAL_DISPLAY_NAME,
             width,
             height,
@@ -205,11 +207,16 @@
             null,
             null
         )
+        virtualDisplay = screenshotDisplay
         imageReader.setOnImageAvailableListener({ reader ->
-            // Deliver the first available frame, then tear down the display and reader
+            // Deliver the first available frame, then tear down this screenshot's display and reader
             val image = reader.acquireLatestImage()
             image?.let {
-                virtualDisplay?.release()
+                screenshotDisplay?.release()
+                // A newer capture's display stays in the field, so that it can still be released.
+                if (virtualDisplay === screenshotDisplay) {
+                    virtualDisplay = null
+                }
                 onSuccess(it)
                 it.close()
                 imageReader.close()
